The launcher applies the same -Dlaunch.swipe and -Dlaunch.tap value to every screen it follows. That makes it impossible to walk a path such as splash, then a card on the main screen, then a button on the detail screen, because each screen needs its own step. The number of screens it follows is also fixed. When a tap or swipe finds nothing, it gives no sign of it, and the only picture written is the last screen's. The launcher should accept one step per screen, let the follow depth be set, report steps that find nothing, and keep a numbered screenshot of every screen passed on the way.

Today `launch()` starts the resolved activity and then runs a loop of at most 5 rounds, unless `launch.nofollow` is set. Each round calls `swipe(activity, System.getProperty("launch.swipe", ""))` and `tap(activity, System.getProperty("launch.tap", ""))`, asks the application shadow for the next started activity, and starts it if there is one. The property is read again on every round, so the very same swipe and tap are tried on every screen. That fits one case: a splash that opens a single screen where one card gets tapped. It cannot drive a path where each screen needs its own action.

Take `-Dlaunch.tap=cards:0;play` as an attempt to tap the first card and then a play button. Under the present lines the whole string is one tap. `tap.split(":")[0]` is `cards`, and if a `cards` view with children is shown, `Integer.parseInt` receives `0;play` and throws a NumberFormatException. There is no way to say "on this screen this, on the next that".

So the tap and swipe properties should become lists, one step per screen, separated by `;`. I split with a limit of -1 so that trailing empty entries survive. `"cards:0;"` then means "tap cards:0 on the first screen and nothing on the following ones". A plain split would drop that trailing empty entry and quietly repeat the last real step.

For screens past the end of the list I reuse the last entry. This keeps every current invocation working. A single value like `-Dlaunch.tap=cards:0` splits into one element, and `step(taps, i)` returns it for every `i`, exactly as the repeated `System.getProperty` does now. An absent property splits `""` into one empty element, and `tap` and `swipe` both return at once on an empty string, again as today. I also trim each step, so spaces around the separators do no harm. None of the current step syntax contains spaces, so nothing existing changes meaning.

I considered a separate property per screen, such as `launch.tap.1` and `launch.tap.2`. That is heavier to type on a command line. It would also add a second way of saying what the single property already says for the first screen. A separator inside the existing properties is smaller and matches how `launch.extras` already packs a list into one value with commas. I pick `;` rather than `:` because a tap step already contains `:`. A separate character keeps the two properties readable side by side with the extras.

The round count of 5 is a bare number in the loop condition. Once a path can be scripted, its length is the user's choice, so I read it as `Integer.getInteger("launch.follow", 5)`. The default stays 5. `launch.nofollow` keeps its meaning by forcing the count to 0, which skips the loop entirely, as the present `!Boolean.getBoolean("launch.nofollow")` condition does. A negative `launch.follow` simply runs no rounds.

One consequence of "one step per screen" needs stating in the note and the javadoc. The first step belongs to the screen that was launched, usually a splash. To tap a card on the main screen behind a splash, the user writes `-Dlaunch.tap=;cards:0;play`. The splash gets the empty step, the main screen gets `cards:0`, and the screen it opens gets `play`. Any screens after that get `play` as well, since it is the last entry.

Scripting a path only helps if a wrong step shows up. Today `tap` returns silently when the view is missing or has no children, and `swipe` does nothing when the id is not a shown ViewPager. I add a line starting `== tap` or `== swipe` that names the step and the screen it was tried on. Then a user who forgot the empty splash step sees "nothing to tap on SplashActivity" and knows why. The `== ` prefix matches the existing output lines. I do not turn these into failures: a step that matches nothing on some screen is normal when the last step repeats over later screens.

There is another silent failure in `tap`. `getChildAt` returns null for an index past the children, and `.performClick()` on that throws a NullPointerException far from the cause. Since numbered steps are now the normal use, I check the index against `getChildCount()` and report it the same way instead. Out-of-range taps stop crashing the run; every tap that worked before still works.

Screenshots are the other gap. Only the final activity is rendered, so in a three-screen path the intermediate screens leave no trace. I move the render, write and colour-count code into a helper `shoot(activity, name)` that returns the distinct colour count. The final screen still goes to `NAME.png`, with the same `== screenshot` line and the same `assertTrue("screenshot is blank", colors > 1)`, so that check stays exactly as strict. Each screen the loop leaves is shot, just before its successor is started, as `N-NAME.png`, where N is its position in the path starting at 1. The launched screen of a splash path becomes `1-SplashActivity.png`, and the final screen keeps its unnumbered name. That way scripts that look for `NAME.png` find it where they did.

I deliberately do not assert that intermediate shots have colour. A splash may legitimately be a plain colour, or may already have called `finish()` by the time it is drawn. The final-screen assertion is the check this launcher promises, and I keep it unchanged.

The loop also records the simple class names it passes through. When more than one screen was visited, it prints an `== followed` line joining them with `->`, right after `== launched`. For `-Dlaunch.tap=;cards:0` on a splash that opens the main screen, which opens a detail screen, that gives `== followed SplashActivity -> MainActivity -> DetailActivity`. It also writes `1-SplashActivity.png`, `2-MainActivity.png` and `DetailActivity.png`. Under the present lines, the same run with `-Dlaunch.tap=cards:0` tries `cards:0` on the splash first, where it matches nothing. Whether the card is ever tapped depends on the main screen being the one the tap lands on. Only `DetailActivity.png` would be written, and nothing says which screens were passed.

The new code needs `java.util.ArrayList` and `java.util.List` for the path. `Bitmap` and `File` stay in use inside the helper. The class javadoc and the javadocs of `swipe` and `tap` describe one value per run, and the new behaviour makes them false, so I rewrite them to describe per-screen steps and the new property. What a test of this launcher should pin down is that a single-valued `launch.tap` behaves as before on every followed screen, and that `launch.nofollow` still skips all steps.

@@ -15,6 +15,8 @@
 import com.ixleria.newglish.protocol.APIProtocol;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +32,14 @@
 
 /**
  * "Starts the program": resolves the manifest's MAIN/LAUNCHER activity (or -Dlaunch.activity=.Other),
- * launches it through Robolectric, prints its view tree and writes target/screenshots/NAME.png.
+ * launches it through Robolectric, follows the screens it opens (at most -Dlaunch.follow, 5 by default),
+ * prints the view tree of the last one and writes target/screenshots/NAME.png, with a numbered
+ * N-NAME.png for each screen passed on the way.
+ * -Dlaunch.swipe and -Dlaunch.tap take one step per screen, separated by ';': the first for the launched
+ * screen, the next for the screen it opens, and the last one for every screen after.
  * Not matched by surefire's default includes; run it with
  *   mvn -q test -Dtest=LaunchActivity [-Dlaunch.activity=.MainActivity] [-Dlaunch.login=PHONE]
+ *   [-Dlaunch.tap=;cards:0;play] [-Dlaunch.swipe=ID;...] [-Dlaunch.follow=5]
  * or through the exec "start" execution: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,40 +95,68 @@
         }
         intent.putExtras(extras);
         Activity activity = start(intent);
-        // the app goes on by itself (a splash opens the next screen): follow it, as a device would
-        for (int i = 0; i < 5 && !Boolean.getBoolean("launch.nofollow"); i++) {
-            swipe(activity, System.getProperty("launch.swipe", ""));
-            tap(activity, System.getProperty("launch.tap", ""));
+        // the app goes on by itself (a splash opens the next screen): follow it, as a device would,
+        // taking the swipe and tap steps of each screen in turn (the last step is kept for the screens after)
+        String[] swipes = System.getProperty("launch.swipe", "").split(";", -1);
+        String[] taps = System.getProperty("launch.tap", "").split(";", -1);
+        int follow = Boolean.getBoolean("launch.nofollow") ? 0 : Integer.getInteger("launch.follow", 5);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        for (int i = 0; i < follow; i++) {
+            swipe(activity, step(swipes, i));
+            tap(activity, step(taps, i));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
+            // the screen being left is kept too, numbered by its place on the way
+            shoot(activity, path.size() + "-" + activity.getClass().getSimpleName());
             activity = start(next);
+            path.add(activity.getClass().getSimpleName());
         }
         Class<?> cls = activity.getClass();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== launched " + cls.getName() + " (package " + app.getPackageName() + ")");
+        if (path.size() > 1) System.out.println("== followed " + String.join(" -> ", path));
         System.out.print(ViewTree.dump(root));
 
-        Bitmap bmp = ViewTree.render(root);
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"),
-                cls.getSimpleName() + ".png");
+        int colors = shoot(activity, cls.getSimpleName());
+        assertTrue("screenshot is blank", colors > 1);
+    }
+
+    /** The step of screen i out of a ';' list: its own entry, or the last one for the screens past the list. */
+    private static String step(String[] steps, int i) {
+        return steps[Math.min(i, steps.length - 1)].trim();
+    }
+
+    /** Renders the screen of that activity to the screenshot dir as NAME.png; returns its distinct colours. */
+    private static int shoot(Activity activity, String name) throws Exception {
+        Bitmap bmp = ViewTree.render(activity.getWindow().getDecorView());
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
         ViewTree.writePng(bmp, png);
         int colors = ViewTree.distinctColors(bmp, 64);
         System.out.println("== screenshot " + png.getPath() + " " + bmp.getWidth() + "x" + bmp.getHeight()
                 + ", distinct colours: " + colors + (colors > 1 ? "" : " (BLANK)"));
-        assertTrue("screenshot is blank", colors > 1);
-    }
-
-    /** -Dlaunch.swipe=ID: the ViewPager of that id name, if shown, is swiped to its last page, which is tapped. */
+        return colors;
+    }
+
+    /**
+     * One step of -Dlaunch.swipe=ID;...: the ViewPager of that id name, if shown, is swiped to its last
+     * page, which is tapped; a step that finds no ViewPager on the screen is reported.
+     */
     private static void swipe(Activity activity, String idName) {
         if (idName.isEmpty()) return;
         View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
-        if (view instanceof ViewPager) AppTest.tapLastPage((ViewPager) view);
+        if (view instanceof ViewPager) {
+            AppTest.tapLastPage((ViewPager) view);
+        } else {
+            System.out.println("== swipe " + idName + ": no ViewPager on " + activity.getClass().getSimpleName());
+        }
     }
 
     /**
-     * -Dlaunch.tap=ID:N: taps child N of the shown view of that id name (the innermost, when views
-     * nest under one id), as a user taps a card, then lets the app load for a while.
+     * One step of -Dlaunch.tap=ID:N;...: taps child N of the shown view of that id name (the innermost,
+     * when views nest under one id), as a user taps a card, then lets the app load for a while.
+     * A step that finds nothing to tap on the screen is reported and skipped.
      */
     private static void tap(Activity activity, String tap) throws InterruptedException {
         if (tap.isEmpty()) return;
@@ -135,9 +170,16 @@
         if (!tap.contains(":") && view != null) {
             view.performClick(); // -Dlaunch.tap=ID taps that view itself
         } else if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            System.out.println("== tap " + tap + ": nothing to tap on " + activity.getClass().getSimpleName());
             return;
         } else {
-            ((ViewGroup) view).getChildAt(Integer.parseInt(tap.substring(tap.indexOf(':') + 1))).performClick();
+            int child = Integer.parseInt(tap.substring(tap.indexOf(':') + 1));
+            if (child < 0 || child >= ((ViewGroup) view).getChildCount()) {
+                System.out.println("== tap " + tap + ": only " + ((ViewGroup) view).getChildCount()
+                        + " children on " + activity.getClass().getSimpleName());
+                return;
+            }
+            ((ViewGroup) view).getChildAt(child).performClick();
         }
         for (int i = 0; i < 20; i++) {
             settle();
